The recreation check for the tab screen only runs with whatever value the static StartActivity.mark happens to hold. The scan bar opens that screen on three different tabs. Each of those tabs should be shown to keep exactly one page after the system recreates the screen.

The test recreatedTabsShowOnePage builds StartActivity, recreates it, and asserts that show_layout holds one child. It never sets StartActivity.mark. Because mark is static, the value it runs with depends on which test ran before it. That may be 0, or 3 if scanBarOpensEachTab left it there. scanBarOpensEachTab shows that each bar button opens StartActivity with a distinct mark: button i sets mark to i + 1, so 1, 2 and 3. None of those tabs is deliberately checked against recreation. A tab that adds its page a second time on recreate would go unnoticed.

I keep the existing test as it is, because it still checks the default path. Next to it I add a case that loops mark over 1 to 3. For each value it builds and recreates a fresh controller and asserts one child in show_layout. I considered parameterising the runner instead. That would reshape the whole class for one case, and the loop matches how scanBarOpensEachTab already walks the bar. The assertion carries a "mark N" message so that a failure names the tab.

Since mark is static, the new case must not leak its last value into other tests. I restore it to 0 in a finally block, so that happens even when an assertion fails. The file's header comment already explains how the scan bar tests depend on mark being reset. I extend it to say that the new recreation case sets mark itself and puts it back.

Example: with mark = 2, the new case builds StartActivity on the second tab, recreates it, and expects getChildCount() on show_layout to be 1. Today no test pins that value at all. After the case finishes, mark is 0 again. Without the reset it would be 3.

@@ -3,7 +3,8 @@
  * login, the scan screen's bottom bar, and what remains after the system recreates a screen. Later
  * launches skip the guide: the second MainActivity built in the first test shows no pager and goes
  * straight to LoginActivity. The scan bar tests rely on StartActivity.mark, which is static, being
- * reset before each tap.
+ * reset before each tap. The per-tab recreation test sets mark itself for each tab and puts it
+ * back to 0 afterwards, so it leaves nothing behind for the other tests.
  */
 package com.soldatro.paiwo;
 
@@ -93,4 +94,20 @@
 		// After recreation, show_layout holds exactly one page.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.show_layout)).getChildCount());
 	}
+
+	@Test
+	public void recreatedTabsShowOnePageForEachScanBarTab() {
+		try {
+			// The scan bar opens StartActivity with mark 1, 2 or 3. Each of those tabs must still
+			// hold exactly one page in show_layout after recreation.
+			for (int mark = 1; mark <= 3; mark++) {
+				StartActivity.mark = mark;
+				ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+				c.recreate();
+				assertEquals("mark " + mark, 1, ((ViewGroup) c.get().findViewById(R.id.show_layout)).getChildCount());
+			}
+		} finally {
+			StartActivity.mark = 0;
+		}
+	}
 }
